The framed modeless interstitial handler loses track of whether its ad is on screen. Once the SDK dismisses or collapses an ad, a replacement is loaded, but the handler still counts the old ad as showing. After that, every call to show the new ad is silently ignored. Also, asking to show the ad before it has finished loading either flashes an empty frame or does nothing, and the request is forgotten. Show requests should wait for the ad to load. Shown and hidden state should stay consistent across reloads. Applications should be able to hide the ad themselves and ask whether it is loaded or showing.

The handler keeps two flags, adLoaded and adShowing, but only adShowing is ever read. It is read in exactly one place, the guard at the top of showAd, which stops the SDK being told twice that the ad is shown. adShowing is set to true when adShown succeeds. It is set back to false only in hideAd, and hideAd runs only when the close button is clicked. Every other path that takes the ad off screen goes through loadAd. loadAd clears adLoaded and sets adOverallContainer invisible, but it leaves adShowing alone and never calls adHidden.

That produces a real dead end. Take an ad that is shown and then dismissed by the SDK. At that point adShowing is true and adLoaded is true. onAdDismissed calls loadAd, so the container becomes INVISIBLE and adLoaded becomes false, while adShowing stays true. The replacement ad arrives and onAdLoaded sets adLoaded to true. The application then calls showAd, as the comment on showAd invites it to do from its own onAdLoaded. The guard `if (!adShowing)` is false, so nothing happens. The container stays invisible for the rest of the handler's life.

The collapse path has the same flaw and one more. onAdCollapsed also calls loadAd. That hides the container, but the SDK was told the ad was shown and is never told it was hidden. So the view and the SDK disagree, which is the very thing the comment in hideAd says it is avoiding.

The second gap is that adLoaded is set and never consulted. If the application calls showAd right after loadAd, before onAdLoaded has fired, showAd makes the container visible and calls adShown with nothing loaded. If the SDK declines, the container is hidden again and the call is simply lost, so the application has to find another moment to try again. If the SDK accepts, an empty frame is shown. Neither outcome is what a caller who says "show the ad" wants.

I want the handler to own this state properly. Showing, hiding and reloading should keep adShowing true exactly when the SDK has been told the ad is shown and has not since been told otherwise. A show request made too early should be remembered and carried out when the ad loads.

For hiding, I split the current hideAd in two. A private hideContainer does the shared work. It sets adOverallContainer invisible, and only if adShowing is true does it clear the flag and call adHidden. The public hideAd additionally cancels any pending show request and then calls hideContainer. hideAd stays the close button's handler, so the button behaves as before when the ad is visible. I make it public because an application that can ask for the ad to be shown should also be able to take it away, for example when its own screen changes.

The guard on adHidden is a small behaviour change. Previously a close click always reported a hide, even if adShown had declined. Since the button sits inside the container that showAd re-hides on a decline, that case should hardly arise, and not reporting a hide for an ad that was never reported shown is the consistent choice.

loadAd now calls hideContainer instead of setting the visibility directly. This makes the collapse path tell the SDK that the old ad is hidden before the replacement request goes out. It also covers an application that calls loadAd while an ad is on screen.

The dismiss path needs one extra step. The SDK ended the display itself, so telling it afterwards that the application hid the ad would be a spurious second notification. onAdDismissed therefore sets adShowing to false before calling loadAd, and hideContainer then only hides the container. I considered treating collapse the same way, but a collapse probably returns the ad to its modeless state rather than ending it, so the handler's own hiding of the frame is what the SDK should hear about. I update the comment in onAdCollapsed to say that loadAd now also reports the hide.

For deferred showing, I add one private boolean recording that the application asked for the ad while none was loaded. showAd now returns early if adShowing is true. If adLoaded is false, it sets the pending flag and returns without touching the container. Otherwise it clears the flag and performs the existing visible / adShown / re-hide sequence unchanged. In onAdLoaded, after adLoaded is set and the event is forwarded to the application's listener, the handler calls showAd if the flag is still set and the ad is not already showing.

Forwarding first matters. An application that already calls showAd from its own onAdLoaded keeps working exactly as today. Its call shows the ad and clears the flag, and the handler's check then finds nothing to do.

I keep the pending request alive across onAdFailedToLoad. Applications commonly retry a failed load by calling loadAd again, and the user's wish to see the ad has not changed. The request ends only when an ad is shown, when adShown declines, or when hideAd cancels it. I also considered rejecting early calls outright, or returning a boolean from showAd. Remembering the request is friendlier, and keeping showAd void leaves every existing call site untouched. The only caller we know of, AmazonAdManager, constructs the handler itself and exposes it through getFramedModelessInterstitialAdHandler, so it is unaffected either way.

To let applications decide what to display around the ad, I add read-only accessors for whether an ad is loaded, whether it is showing, and whether a show request is waiting. None of these change state. I also extend the class comment so it describes the deferred show.

Two walkthroughs show the difference. First, an application calls loadAd and then showAd at once. Today adShowing is false, so the container turns VISIBLE and adShown runs with nothing loaded. Either an empty frame stays up with adShowing true, or the SDK declines and the container goes INVISIBLE with no memory of the request. With the change, adLoaded is false, so the pending flag becomes true and the container stays INVISIBLE. When onAdLoaded arrives, adLoaded becomes true, the listener is notified, and showAd makes the container VISIBLE and calls adShown. On success adShowing becomes true and the flag becomes false. Second, the dismiss sequence described above ends today with showAd doing nothing. With the change, onAdDismissed sets adShowing to false first, so the showAd after the replacement loads displays it normally.

A test should pin down several things. After onAdDismissed followed by onAdLoaded, showAd shows the ad and adShown is called again. After onAdCollapsed, adHidden is called exactly once. showAd before load calls adShown only after onAdLoaded, and exactly once, even when the application's listener also calls showAd. hideAd between an early showAd and onAdLoaded prevents the ad from appearing. A close click when adShowing is false does not call adHidden.

@@ -18,7 +18,9 @@
 
 /**
  * Shows a modeless interstitial in a full-size frame inside adContainer. Visibility is controlled
- * through adOverallContainer, and the SDK is told whenever the ad is shown or hidden.
+ * through adOverallContainer, and the SDK is told whenever the ad is shown or hidden. A request to
+ * show the ad before one has loaded is remembered and carried out when the ad arrives, unless the
+ * application hides the ad first.
  */
 public class FramedModelessInterstitialAdHandler
 {
@@ -52,6 +54,12 @@
 	 * be) shown.
 	 */
 	private boolean adShowing;
+
+	/**
+	 * Indicates whether the application asked for the ad to be shown while no
+	 * ad was loaded. The ad is shown as soon as one loads.
+	 */
+	private boolean showRequested;
 
 	/**
 	 * The overall container for the modeless interstitial ad.
@@ -139,6 +147,13 @@
 				adLoaded = true;
 				// Forward to the application's listener.
 				_listener.onAdLoaded(ad, adProperties);
+
+				// A show request that arrived before the ad was ready is honoured now, unless the
+				// application's listener already showed the ad or cancelled the request.
+				if (showRequested && !adShowing)
+				{
+					showAd();
+				}
 			}
 
 			/**
@@ -166,7 +181,8 @@
 			public void onAdCollapsed(Ad ad)
 			{
 				// The replacement request starts before the application is notified. loadAd also
-				// hides the container and clears adLoaded.
+				// hides the container, tells the SDK the ad is hidden if it was reported as shown,
+				// and clears adLoaded.
 				loadAd();
 				// Forward to the application's listener.
 				_listener.onAdCollapsed(ad);
@@ -179,6 +195,9 @@
 			@Override
 			public void onAdDismissed(Ad ad)
 			{
+				// The SDK ended the display itself, so it need not be told the ad is hidden.
+				// Clearing adShowing first also lets the next showAd report the replacement ad.
+				adShowing = false;
 				loadAd();
 				// Forward to the application's listener.
 				_listener.onAdDismissed(ad);
@@ -187,16 +206,31 @@
 	}
 
 	/**
-	 * A helper function that hides the ad from the screen and notifies the SDK
-	 * that the ad has been hidden by the application.
-	 */
-	private void hideAd()
+	 * Hides the ad from the screen and cancels any show request that is still
+	 * waiting for an ad to load. The SDK is told that the application hid the
+	 * ad only if the ad was reported as shown.
+	 */
+	public void hideAd()
+	{
+		showRequested = false;
+		hideContainer();
+	}
+
+	/**
+	 * A helper function that hides the ad container and, if the ad was
+	 * reported as shown, notifies the SDK that the ad has been hidden by the
+	 * application.
+	 */
+	private void hideContainer()
 	{
 		// The container is hidden before adHidden so the view and the SDK agree the ad is off
 		// screen.
 		adOverallContainer.setVisibility(View.INVISIBLE);
-		adShowing = false;
-		modelessInterstitialAd.adHidden();
+		if (adShowing)
+		{
+			adShowing = false;
+			modelessInterstitialAd.adHidden();
+		}
 	}
 
 	/**
@@ -207,8 +241,9 @@
 		// The ad is not yet loaded.
 		adLoaded = false;
 
-		// Keep the ad container hidden while the ad loads.
-		adOverallContainer.setVisibility(View.INVISIBLE);
+		// Keep the ad container hidden while the ad loads. If the previous ad was still reported
+		// as shown, the SDK is told it is hidden before the new request replaces it.
+		hideContainer();
 
 		if (LOAD_WITH_TARGET_INFO)
 		{
@@ -248,24 +283,60 @@
 
 	/**
 	 * Shows the loaded ad. The application calls it, for example from its onAdLoaded, as it does
-	 * with InterstitialAdHandler.
+	 * with InterstitialAdHandler. If no ad has loaded yet, the request is remembered and the ad is
+	 * shown as soon as one loads, unless hideAd cancels the request first.
 	 */
 	public void showAd()
 	{
 		// adShowing stops a second call from reporting the ad as shown twice.
-		if (!adShowing)
-		{
-			// The container is made visible before adShown. If the SDK declines, it is hidden
-			// again so the frame is not left on screen empty.
-			adOverallContainer.setVisibility(View.VISIBLE);
-			if (this.modelessInterstitialAd.adShown())
-			{
-				adShowing = true;
-			}
-			else
-			{
-				adOverallContainer.setVisibility(View.INVISIBLE);
-			}
-		}
+		if (adShowing)
+		{
+			return;
+		}
+
+		if (!adLoaded)
+		{
+			// Nothing to show yet. onAdLoaded shows the ad once it arrives.
+			showRequested = true;
+			return;
+		}
+
+		showRequested = false;
+
+		// The container is made visible before adShown. If the SDK declines, it is hidden
+		// again so the frame is not left on screen empty.
+		adOverallContainer.setVisibility(View.VISIBLE);
+		if (this.modelessInterstitialAd.adShown())
+		{
+			adShowing = true;
+		}
+		else
+		{
+			adOverallContainer.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * @return true if an ad has loaded and has not been replaced by a new request since.
+	 */
+	public boolean isAdLoaded()
+	{
+		return adLoaded;
+	}
+
+	/**
+	 * @return true if the ad is on screen and the SDK has been told it is shown.
+	 */
+	public boolean isAdShowing()
+	{
+		return adShowing;
+	}
+
+	/**
+	 * @return true if a show request is waiting for an ad to load.
+	 */
+	public boolean isShowPending()
+	{
+		return showRequested;
 	}
 }
